Tests that wait for the app currently have two options. They can wait for the next started activity, or they can sleep for a fixed time and then look at the screen. Fixed waits are wasteful when the app is quick and flaky when it is slow, because a test has to guess how long a network round trip to the server stand-in will take. The test support should also let a test wait until something holds, in particular until given text appears on an activity's screen. It should return as soon as that happens and give up after a chosen time. Existing waits must behave exactly as they do now.

Today the runner has two ways to let time pass. `nextStarted` loops 200 times. Each round idles the main looper, asks the activity's shadow for the next started intent, returns it if there is one, and otherwise sleeps 50 ms. `settle(millis)` idles and sleeps in 50 ms steps until `millis` is used up, then idles once more. Only `nextStarted` stops early, and it can only watch for one thing: a new activity starting. Every other wait goes through `settle`, which always runs to the end.

That is the gap. Some tests settle for 300 ms or 1500 ms and only then look at the screen or the stand-in server. The number in each call is a guess about how long background threads take to reach the stand-in and post their results back to the main looper. A guess that is too short fails at random. A guess that is too long makes every run slower. What a test usually wants is to wait until the screen says something, then check.

I want a general condition-based wait, plus a screen-specific helper built on top of it. The general one, `settleUntil(BooleanSupplier, long)`, runs the same rounds as `settle`: idle, check the condition, return true if it holds, otherwise sleep. When time runs out it idles once more and checks once more. That final check matters because work that finishes during the last sleep should still count. It returns whether the condition held, so the caller decides how to fail.

I could have copied the `nextStarted` loop again. Instead I make `settle` delegate to `settleUntil(() -> false, millis)`, with the condition never true. I trace through to confirm it does the same work as before. For `settle(300)`, the loop runs at t = 0, 50, 100, 150, 200 and 250: six idles and six 50 ms sleeps. Then comes one more idle and a check that returns false, which is discarded. That matches the present lines exactly, so no caller of `settle` notices anything. I leave `nextStarted` as it is apart from naming its step. Rebuilding it on `settleUntil` would add one extra idle and check after the 200th round. That could turn today's null into an intent, and I don't want that difference slipped into an unrelated change.

The step length lives in one place, as `STEP_MILLIS` set to 50. The sleep in `nextStarted` uses it too, so the polling rhythm can't drift between the helpers. Its value and its 200 rounds stay the same, so it still gives up after roughly ten seconds.

The screen helper is `awaitText(Activity, String, long)`. It reads the activity's visible text with the existing `texts` function on the window's decor view, which is the same tree callers reach today through `getRootView()`. It waits until that text contains the wanted string. It returns the text it saw last, not a boolean. Tests already write assertions like `assertTrue(AppRun.texts(view), AppRun.texts(view).contains(...))`, so that the failure message shows the screen. Returning the last seen text keeps that style: the caller asserts `contains` on the result and passes the result as the message. The text is captured inside the condition through a one-element array, because the lambda needs somewhere to write.

Some examples. Say a screen already shows "恭喜解鎖 2 個新造型！" when `awaitText(main, "恭喜解鎖", 3000)` is called. The first round idles, reads the texts, finds the string and returns at once, with no sleep. Today the same test would have to `settle` for some fixed time first. Now say the text never appears. The helper runs its rounds for the full 3000 ms, idles and reads once more, and returns whatever was on screen. The assertion then fails with that text in its message rather than a bare false.

There are a few edge cases. With `millis` of zero or less, the loop body never runs, but the final idle and check still happen. So `awaitText(a, x, 0)` is an idle-then-look, which is a sensible meaning. `texts` already returns an empty string for views that are not visible, so a text sitting on a hidden view does not satisfy the wait. The condition runs on the test thread between idles, just as `nextStarted` reads the shadow there now, so it adds no new threading. `BooleanSupplier` needs an import from `java.util.function`. Nothing else outside this class has to change, and every existing caller compiles and behaves as before.

A test should pin down three things. First, `settleUntil` returns true early when the condition becomes true mid-wait, and takes well under the limit to do so. Second, it returns false after the limit when the condition never holds. Third, `awaitText` returns text containing the wanted string once a screen loaded from the stand-in shows it. A check that `settle` still idles once after its last sleep would guard the delegation.

@@ -8,6 +8,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.function.BooleanSupplier;
+
 import org.koin.core.context.GlobalContext;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
@@ -17,6 +19,9 @@
 /** Runs the app the way Android does under Robolectric: the server stand-in, an activity, the screens it starts. */
 public final class AppRun implements AutoCloseable {
     public final StandInServer server;
+
+    /** How long one round of idling the main looper and waiting for background work lasts. */
+    private static final long STEP_MILLIS = 50;
 
     public AppRun() {
         try {
@@ -44,18 +49,28 @@
             ShadowLooper.idleMainLooper();
             Intent next = shadowOf(from).getNextStartedActivity();
             if (next != null) return next;
-            Thread.sleep(50);
+            Thread.sleep(STEP_MILLIS);
         }
         return null;
     }
 
     /** Lets the main looper and background work run for a while (network calls go to the stand-in on real threads). */
     public static void settle(long millis) throws InterruptedException {
-        for (long t = 0; t < millis; t += 50) {
+        settleUntil(() -> false, millis);
+    }
+
+    /**
+     * Lets the main looper and background work run until a condition holds, or for at most the given time.
+     * Returns whether the condition held; it is checked after every round, and once more at the end.
+     */
+    public static boolean settleUntil(BooleanSupplier done, long millis) throws InterruptedException {
+        for (long t = 0; t < millis; t += STEP_MILLIS) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
+            if (done.getAsBoolean()) return true;
+            Thread.sleep(STEP_MILLIS);
         }
         ShadowLooper.idleMainLooper();
+        return done.getAsBoolean();
     }
 
     /** The visible texts of a view tree, in order. */
@@ -69,6 +84,16 @@
         return sb.toString();
     }
 
+    /**
+     * Waits, letting the looper and background work run, until the activity's visible texts contain the given text.
+     * Returns the visible texts as last seen, so a failed check can show what the screen said instead.
+     */
+    public static String awaitText(Activity activity, String text, long millis) throws InterruptedException {
+        String[] seen = {""};
+        settleUntil(() -> (seen[0] = texts(activity.getWindow().getDecorView())).contains(text), millis);
+        return seen[0];
+    }
+
     @Override
     public void close() {
         GlobalContext.INSTANCE.stopKoin();
